Recommendation cells in the gallery are recycled, but an item with no image URL or no title keeps the picture or caption left by the item the cell showed before. The cell then looks like one product while a tap opens another. A null URL or title also crashes the bind. Every cell should show only its own item's data, blank where that data is missing.

When the adapter binds a recommendation, it reuses a cell through the `ThumbnailHolder` kept in the view tag. It calls the image loader only when `recommendation.imageUrl` is not equal to the empty string. It sets the caption only when `recommendation.title` is not empty. Nothing clears the `ImageView` or the `TextView` in any other case. So a recycled cell keeps the bitmap and text it held for its earlier item. The comment above the image block even says so. The click listener is still replaced on every bind. That mismatch makes the stale content harmful and not just cosmetic: the cell shows item A's picture and name but opens item B.

Take a cell that last showed an item titled "Shoes" with an image, then gets rebound to an item whose `title` and `imageUrl` are both "". Today it keeps "Shoes" and the old image, and a tap opens the new item. After the fix it shows an empty caption and no image. A second case is an item whose `imageUrl` is null. Today `imageUrl.equals("")` throws a NullPointerException while the gallery lays out. After the fix the item is treated as having no image and the cell stays blank there.

I reset the cell's visible state at the start of each bind and then fill in whatever the item actually has. For the image I call `setImageDrawable(null)` on the holder's `ImageView` before the URL check. That covers the empty-URL case. It also keeps the old picture from showing while a new one loads, if the loader is asynchronous, which it probably is. If the loader serves a cached bitmap synchronously, it sets it right after the clear, so nothing flickers. For the caption, an else branch sets the text to "". The file already uses that literal as its "no value" marker, and a TextView treats it as empty. I could reset both views only in the branch that reuses `convertView`. But a freshly inflated cell is already blank, so clearing on every bind is simpler and cannot miss a path.

Both checks now test for null before `equals("")`. The fields are probably plain Strings, given how they are compared and passed to `setText` and `getImageUrl`. The null check costs nothing and removes the crash without changing the result for non-null values. Items with a real URL and title behave exactly as before: the same 96 dp size, the same loader call and the same caption. I leave the null-item path and the click listener alone, because they are separate concerns. I rewrite the comment that described the stale behaviour so it describes the clearing instead. The caller that builds the adapter from the detail view needs no change.

A test should bind a cell to an item with an image and title, then rebind the same `convertView` to an item with empty strings. It should check that the `ImageView` has no drawable and the `TextView` text is empty. A second case should bind an item whose `imageUrl` and `title` are null and check that no exception is thrown and the cell is blank.

@@ -70,9 +70,10 @@
                 convertView.setTag(holder);
 			}
 			
-			// Images load as squares of 96 dp converted to pixels. An empty URL or title leaves
-			// whatever the recycled cell showed before.
-			if (!recommendation.imageUrl.equals("")) 
+			// Images load as squares of 96 dp converted to pixels. The recycled image is cleared
+			// first, so an item without an image URL does not show the previous item's picture.
+			holder.image.setImageDrawable(null);
+			if (recommendation.imageUrl != null && !recommendation.imageUrl.equals("")) 
 			{
 				int size = DensityUtils.dipToPx(activity, 96f);
 				activity.imageLoader.loadImage(this.activity,ApiClient.getImageUrl(activity,recommendation.imageUrl, size, 
@@ -81,8 +82,11 @@
                         size, null, 0);
 			}
 
-			if (!recommendation.title.equals("")) {
+			// A missing or empty title clears the caption instead of keeping the recycled one.
+			if (recommendation.title != null && !recommendation.title.equals("")) {
 				holder.text.setText(recommendation.title);
+			} else {
+				holder.text.setText("");
 			}
 			// A new listener is attached on every bind, so a recycled cell always opens its
 			// current item.
